The pulsing circle always grows between the same two built-in radii, so it is too big for a small button and too small for a large panel, and code that uses the view has no way to change that. Let callers choose the smallest and largest drawn radius in pixels at any time. A pulse already under way should begin again at the new size, and an impossible range should be rejected. Views that set nothing must look as they do now.

The size of the pulse comes from two private fields, minRadius and maxRadius, initialised from 122 dp and 170 dp. What reaches the screen is half of that, because onDraw passes radius / 2 to drawCircle, so the circle grows from 61 to 85 dp. The centre follows viewWidth and viewHeight but the radius does not, so a view laid out much smaller than 170 dp gets a circle that does not fit it, and a large one gets a circle that looks lost.

I want one public method that takes both radii together. Two separate setters would pass through moments where the smallest radius exceeds the largest, and callers would have to know a safe order. I also considered deriving the radii from the measured size, but that would change how every existing view looks, whereas an explicit call leaves the field defaults alone. The method takes the radii as drawn, in pixels, and doubles them itself; exposing the halving in onDraw would be a trap for callers. A short comment on the fields records that they hold twice the drawn value.

Assigning the two fields is not enough. radiusSpan is computed once, when the object is built, and the animator is handed its values at construction too, so both would keep the old range. The method therefore recomputes the span and gives the animator new values with setIntValues. Take a density of 1, where the fields should be 122 and 170 and the span 48: today the drawn radius runs from 61 to 85 whatever the caller wants. With setPulseRadii(20, 40) the fields become 40 and 80, the span becomes 40, and the drawn radius runs from 20 to 40, passing 30 when the animated value is 60.

Changing the range in the middle of a pulse would make the circle jump, so I cancel a started animator and start it again after the update. I ask isStarted rather than isRunning because an animator still waiting out a start delay counts as started but may not count as running. If it was not started, it stays that way and simply uses the new values next time. The paint goes back to alpha 0 before the redraw, so no stale circle lingers until the next animated value arrives.

Equal radii would make radiusSpan zero, and the fade divides by it, so the method requires the largest radius to be strictly greater than the smallest and refuses a negative one with an IllegalArgumentException. That check comes before anything is touched, so a rejected call leaves the current pulse going. A test should pin down the drawn radii at both ends after setPulseRadii(20, 40), that a stopped pulse is not started by the call, that a started one is started again, and that (40, 40) and (-1, 40) are refused.

@@ -19,6 +19,7 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Both are twice the drawn radius, since onDraw halves the animated value.
     private int minRadius = DisplayUtils.dpToPx(122.0F);
     private int maxRadius = DisplayUtils.dpToPx(170.0F);
 
@@ -27,7 +28,8 @@
 
     /**
      * Field initialisers run in order, so this and the animator below must stay after minRadius
-     * and maxRadius.
+     * and maxRadius. setPulseRadii keeps both in step with a new range. The fade divides by the
+     * span, so it must never be 0.
      */
     private int radiusSpan = this.maxRadius - this.minRadius;
 
@@ -125,6 +127,38 @@
     }
 
 
+    /**
+     * Sets the drawn radii, in pixels, between which the circle grows. A pulse already under way
+     * begins again with the new range; a stopped one stays stopped.
+     */
+    public void setPulseRadii(int startRadius, int endRadius) {
+        if (startRadius < 0 || endRadius <= startRadius) {
+            throw new IllegalArgumentException("Invalid pulse radii: " + startRadius + " to " + endRadius);
+        }
+
+        // isStarted also covers the start delay.
+        boolean restart = this.animator.isStarted();
+        if (restart) {
+            this.animator.cancel();
+        }
+
+        this.minRadius = startRadius * 2;
+        this.maxRadius = endRadius * 2;
+        this.radiusSpan = this.maxRadius - this.minRadius;
+        this.animator.setIntValues(this.minRadius, this.maxRadius);
+
+        // Transparent until the next update, so no circle of the old size lingers.
+        this.radius = this.minRadius;
+        this.alpha = 0;
+        this.paint.setAlpha(this.alpha);
+        this.invalidate();
+
+        if (restart) {
+            this.animator.start();
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
